Make resetPing in PingMonitor reliably end the monitoring it is meant to stop. Today, if monitoring is started again while the old loop is still in its pause, the old loop carries on beside the new one. Every further quick restart can add another loop, so results are recorded too often and worker threads stay occupied. A reset that arrives while the server address is still being fetched has no effect either: the loop starts anyway. After a reset, the old loop should end without waiting out its interval, and starts requested before the reset should come to nothing.

The root of the problem is that one static boolean, pingRunning, answers two different questions. It says whether some loop is running, which is what the guard in the callback needs, and it tells a particular loop to stop, which is what resetPing needs. The loop only looks at it at the top of each pass. Between two looks the flag can go from true to false and back to true, and the loop has no means of noticing.

Take an interval of 5. The loop finishes a ping and enters a 5000 ms sleep. One second in, resetPing sets the flag to false; a second later a new start gets its address, finds the flag false, sets it to true and submits a second loop. When the first loop wakes, pingRunning is true, so it goes on. Now two loops ping and record, and the guard that promises a single loop has been passed quite legally. Repeating the sequence adds a third. A later reset followed by silence would stop them all, but a reset followed by a quick start stops none that are asleep at the time.

There is a second gap in the same place. startPingMonitor checks the flag, then hands a callback to ServerSelector.fetchDelayServers. If resetPing runs before onServer is called, it writes false over false, and the callback then starts a loop as though nobody had asked for a stop. With a slow fetch and a restart, the stale callback can even win the slot, so the loop runs with the interval of the earlier request instead of the newer one.

So I want each loop to have its own stop signal. A CountDownLatch with a count of one fits well: once it is counted down it can never return to its earlier state, which is precisely the property the boolean lacks. The static field then holds the signal of the current loop, or null if there is none. The guard becomes a null check, and resetPing counts down that signal and clears the field under the class lock. The loop tests only its own latch, so a later start cannot bring it back to life.

For pending fetches I count resets. startPingMonitor remembers the count before it asks for a server, and the callback compares it inside the synchronized block, next to the check for an active loop. If the count has moved, the request predates a reset and the callback returns. I prefer this to reserving the slot before the fetch, because a fetch that never calls back would then hold the slot and block every later start. Two overlapping starts with no reset between them still behave as they do now: the first callback wins and the other returns.

A per-loop volatile boolean with the existing Thread.sleep would also cure the duplicate, but the old loop would go on holding its worker thread until the interval ran out. Interrupting the worker from resetPing would be quick, yet it could hit the ping itself and would leave an interrupt on a pool thread. Waiting on the latch with a timeout gives the same pause and returns as soon as the reset arrives. In the example above, the first loop leaves its pause at the one-second mark, sees a count of 0 and ends, and the start a second later gives exactly one loop.

The replacement of sleep needs care at the edges. With an interval of 0, both sleep and await return immediately, so nothing changes. With a negative product they differ: Thread.sleep throws IllegalArgumentException, while await simply returns, which would turn a bad setting into pinging with no rest at all. I therefore throw the same exception type explicitly in that case. The multiplication stays in int, so the pause for any given interval is what it is today. One caller passes a fixed 2 and the other takes the duration from configuration, so the odd values are at least conceivable.

The interrupt branch also has to change. At present it sets pingRunning to false without asking whose flag it is. With restarts handled properly, an interrupted loop may already have been replaced, and clearing the field blindly would let another loop in beside its successor. So it clears the field only if it still holds that loop's own signal. The interrupt status is still restored and the loop still breaks out, as before.

A reset during the ping itself does not abort it. The command waits at most 2 seconds, the result is recorded, and then await returns at once because the latch is already open. One late entry can therefore appear next to the first entry of a new loop. I accept that, since the measurement is genuine and a late entry is possible today as well. The signatures of resetPing and startPingMonitor stay the same, so callers need no change.

Tests should pin down the reset-then-start sequence during a pause and check that only one loop goes on recording. They should also cover a reset between the fetch and its callback, where nothing may be submitted, and a reset in a long pause, after which the loop ends well before the interval is over. An interrupt with no reset should leave the monitor ready for another start. These probably need stand-ins for the server fetch and the worker pool.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating ping in the background and records each result. After fetching a delay-server
  * address from ServerSelector, it starts one loop on the worker pool. Each pass reads traffic
- * rates, pings the host once, logs both through DetailReportUtils and sleeps. The static volatile
- * flag pingRunning both prevents a second loop and lets resetPing stop the current one.
+ * rates, pings the host once, logs both through DetailReportUtils and pauses. Each loop owns a stop
+ * signal. The static field activeStop holds the signal of the current loop, which prevents a second
+ * loop and lets resetPing stop exactly that one.
  */
 package com.huawei.saott.core;
 
@@ -12,21 +13,35 @@
 import com.huawei.saott.speedtest.PingStats;
 import com.huawei.saott.speedtest.TrafficRateReader;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class PingMonitor {
     private static final PingMonitor INSTANCE = new PingMonitor();
     /**
-     * Shared by the callback, the loop and resetPing. The loop checks it before each pass.
+     * Stop signal of the current loop, or null when there is none. Written only under the class
+     * lock.
      */
-    private static volatile boolean pingRunning = false;
+    private static volatile CountDownLatch activeStop = null;
+    /**
+     * Number of resets so far. It lets a callback detect a reset that came during its fetch.
+     */
+    private static volatile int resetCount = 0;
     private PingMonitor() {
 
     }
     /**
-     * The loop sees the cleared flag only after its current sleep, so it can run up to one more
-     * interval.
+     * Ends the current loop, at once if it is pausing and otherwise after the ping in progress.
+     * Starts whose server fetch is still pending are dropped as well.
      */
     public static void resetPing(){
-        pingRunning = false;
+        synchronized (PingMonitor.class) {
+            resetCount++;
+            if (activeStop != null) {
+                activeStop.countDown();
+                activeStop = null;
+            }
+        }
     }
 
     public static PingMonitor getInstance() {
@@ -40,7 +55,8 @@
                                  boolean pingEnable ){
         // This check only avoids an unneeded server fetch. The guard that allows a single loop is
         // the synchronized block below.
-        if (pingEnable && !pingRunning){
+        if (pingEnable && activeStop == null){
+            final int resetCountAtStart = resetCount;
             ServerSelector.fetchDelayServers(context, securityToken, requestUrl, new ServerSelector.ServerCallback() {
                 @Override
                 public void onServer(String address) {
@@ -48,18 +64,20 @@
                     String pingHost = TextUtils.isEmpty(address) ? "203.0.113.32" : address;
                     // The check and set happen under a class lock, so two callbacks arriving
                     // together start only one loop.
+                    // A callback whose start came before a reset begins none.
+                    final CountDownLatch stopSignal = new CountDownLatch(1);
                     synchronized (PingMonitor.class) {
-                        if (pingRunning) {
+                        if (activeStop != null || resetCount != resetCountAtStart) {
                             return;
                         }
-                        pingRunning = true;
+                        activeStop = stopSignal;
                     }
                     // Each ping sends one packet and waits at most 2 seconds.
                     final String cmd = "/system/bin/ping -c 1 -w 2 "+pingHost;
                     ThreadPoolManager.submit(new Runnable() {
                         @Override
                         public void run() {
-                            while (pingRunning) {
+                            while (stopSignal.getCount() > 0) {
                                 TrafficRateReader trafficRateReader = new TrafficRateReader();
                                 final String[] strings = trafficRateReader.readRates();
                                 final String result = PingStats.runPing(cmd);
@@ -73,13 +91,25 @@
                                 try {
                                     // For example, intervalSeconds 5 gives a 5000 ms pause. The
                                     // product is computed in int.
-                                    Thread.sleep(intervalSeconds * 1000);
+                                    int pauseMillis = intervalSeconds * 1000;
+                                    if (pauseMillis < 0) {
+                                        // await would return at once and ping without rest.
+                                        throw new IllegalArgumentException(
+                                                "negative ping pause: " + pauseMillis);
+                                    }
+                                    // Returns early when resetPing gives the stop signal.
+                                    stopSignal.await(pauseMillis, TimeUnit.MILLISECONDS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                     // An interrupt, such as from ThreadPoolManager.shutdown, ends
-                                    // the loop and clears the flag so a later start works. The
-                                    // interrupt status is then restored.
-                                    pingRunning = false;
+                                    // the loop and frees its place so a later start works, unless
+                                    // a newer loop already has that place. The interrupt status is
+                                    // then restored.
+                                    synchronized (PingMonitor.class) {
+                                        if (activeStop == stopSignal) {
+                                            activeStop = null;
+                                        }
+                                    }
                                     Thread.currentThread().interrupt();
                                     break;
                                 }
